The reconstitute recipe checks prove only two things. An attuned depleted crystal inside a full ring of rift dust shards is accepted and assembled correctly, and an unattuned one is refused. Nothing checks that the ring really has to be complete, or that the centre has to hold a depleted crystal. Nothing checks either that assembling leaves the crystal in the grid unchanged. A recipe that accepted seven shards, accepted a legendary centre, or stripped the input's attunement and charge would still pass. The existing two checks should cover these cases as well, without new test names.

Right now there are two shared test bodies. The first builds a depleted crystal attuned to MEWTWO with a charge of 100 and places it in the centre of `ring`. It asserts that `recipe.matches` is true. It then calls `recipe.assemble` with the level's registry access and checks the output item, the attunement, the zero charge and the absence of the CHARGE component. The second places a bare depleted crystal in a full ring and asserts that `matches` is false. Both are called by name from the Fabric and NeoForge wrappers, so those two method names and their single-helper signatures have to stay as they are.

The weakness is in what is never put in front of the recipe. Every grid the tests build comes from `ring`, so all eight shard cells are always filled. The only input that is ever rejected differs from the accepted one in its attunement and charge alone. A `matches` that checked only the centre cell would pass both tests. So would a shapeless matcher that counted "at least some shards", or a matcher that tested for "any attuned crystal" in the middle instead of the depleted item. The header comment promises a 3x3 grid with rift dust around the centre, but nothing pins that layout down as a requirement.

On the assemble side, the first test reads only the output. If the recipe built its result by clearing CHARGE and the attunement on the centre stack itself and then copying, the output would still look right. The crystal sitting in the grid would be damaged, though. Nothing would notice, because `depleted` is never read again after `assemble`.

I want to sharpen both existing tests instead of adding new test methods. New public methods here would do nothing until each platform wrapper registers them, and that lives outside this logic class. Widening the two bodies that already run gets the coverage where it actually executes. The rejection test now checks more than an unattuned centre while keeping its name, `reconstitute_rejectsUnattunedDepleted`. That is acceptable, because its first and headline check is still the unattuned centre.

For the rejection cases I need a grid with one cell missing. `ring` places eight shard copies around the centre using `List.of`. It cannot express a hole, and changing it would change what both existing tests feed the recipe. So I keep `ring` untouched and add a sibling that walks the same nine row-major cells. It puts `class_1799.field_8037`, the empty stack, at one chosen index. Index 4 empties the centre and ignores the given centre stack. Any other index drops exactly one shard. The list is built in an `ArrayList` of nine, which needs a new import, and is handed to `class_9694.method_59986(3, 3, ...)` the same way `ring` does. With one corner or edge cell emptied, the occupied cells still span the full 3x3, so the input probably keeps the same shape. What changes is only the missing ingredient.

The rejected-grid checks repeat one pattern: call `matches`, and if it is true, fail with a message and stop. I pull that into a small boolean helper that reports through `helper.method_35995` and returns false. This follows the contract `fetchRecipe` already sets. The helper reports once, and the caller returns at once without reporting again. The message keeps the existing prefix "recipe.matches should be FALSE for " followed by a description. With "an unattuned depleted center" passed in, the first rejection still reports exactly the text it reports today.

The new rejection cases use a depleted crystal attuned to MEWTWO with charge 100, the same centre the first test shows to be accepted. Any refusal of these grids must therefore come from the grid around it and not from the centre itself. The checks cover an empty centre, each of the eight shard positions left empty in turn (indices 0 to 8, skipping 4), and an attuned legendary crystal placed in a full ring. The legendary case rests on the recipe's centre ingredient being the depleted crystal only. That is what the recipe id `legendary_crystal_from_depleted` and the header comment describe, but it probably still needs checking against the recipe's data. Looping over all eight positions instead of sampling one corner matters, because a matcher with an off-by-one or one that skips a row would still accept some positions. The message names the index, so a failure points at the exact cell.

Take one example. The grid is the attuned MEWTWO centre with the cell at index 0 left empty and the other seven shards present. Today no test builds this grid at all. Under the new lines the loop builds it on its first pass. If `matches` returns true, the test fails with "recipe.matches should be FALSE for an attuned center with the shard at index 0 missing". If it returns false, the loop goes on to index 1.

In the first test I add one check after the CHARGE-component assertion and before `method_36036`. It reads `CrystalData.getAttunement(depleted)` and `CrystalData.getCharge(depleted)` back from the stack that is still in the grid. It then requires MEWTWO and 100, the values the test set before calling `matches`. This catches an assemble that mutates its input, and the charge of 100 set on purpose makes it a meaningful check. An input quietly zeroed to 0 would be indistinguishable from an untouched one if the test had never set a charge.

A second example for that check: the centre starts attuned to MEWTWO with charge 100. A correct assemble returns a legendary crystal with no CHARGE component and leaves the centre alone. The new check then reads MEWTWO and 100 and passes through to `method_36036`. If assemble instead called something like a charge reset on the centre before copying, the output checks would still pass. The new check would then read 0 and fail with "assemble must leave the input center unchanged, now attuned to cobblemon:mewtwo with charge 0".

Reusing the single `attuned` stack across the eight missing-shard grids is deliberate. `matches` should be read-only. If it were not, a later grid would see a changed centre, and the first-test input check would flag the same class of problem on the assemble side. The unattuned centre is still built fresh and kept separate, so the original case runs exactly as before.

The header comment lists what each test expects, so it has to grow. It should say that the first test also expects the input centre to be left untouched. It should also say that the second test rejects an empty centre, a legendary centre and a ring with any one shard missing. The sentence about failing checks reporting and returning still holds, because every new check either returns false into an immediate `return` or reports and returns directly.

Nothing that passes today stops passing for a correct recipe. The existing messages, the order of the original checks and the two public signatures all stay the same. The only visible difference is that a recipe with a looser matcher or a mutating assemble now fails with a specific message instead of passing silently.

@@ -3,12 +3,15 @@
  * a 3x3 grid with a depleted crystal in the centre and rift dust shards around it. It then calls
  * matches and assemble on the recipe directly, with no crafting table involved. One test expects
  * an attuned centre to give a legendary crystal that keeps the attunement and has no CHARGE
- * component. The other expects an unattuned centre to be rejected. Every failed check reports a
+ * component, and expects the centre stack in the grid to be left untouched by assemble. The other
+ * expects an unattuned centre to be rejected, and also an empty centre, an attuned legendary
+ * crystal in the centre and a ring with any one shard missing. Every failed check reports a
  * message through the helper and returns, so only a run that passes every check reaches
  * method_36036.
  */
 package net.galvalor.brecher_hyperspace_rifts.gametest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -60,6 +63,19 @@
         return null;
     }
 
+    /**
+     * Reports a failure and returns false when the recipe accepts a grid it must refuse; what
+     * names the grid in the message. Callers return at once on false and do not report again.
+     */
+    private static boolean expectRejected(class_4516 helper, ReconstituteCrystalRecipe recipe,
+                                          class_3218 sl, class_9694 input, String what) {
+        if (recipe.matches(input, sl)) {
+            helper.method_35995("recipe.matches should be FALSE for " + what);
+            return false;
+        }
+        return true;
+    }
+
     // O/O/O
     // O/C/O   C = center ingredient, O = rift dust shard
     // O/O/O   -> 3x3 crafting input laid out row-major
@@ -74,6 +90,23 @@
                 s.method_7972(), s.method_7972(), s.method_7972()));
     }
 
+    // Same row-major layout as ring, but the cell at skipIndex is left empty. Index 4 empties the
+    // centre and ignores the given centre stack; any other index drops exactly one shard.
+    private static class_9694 ringWithout(class_1799 center, int skipIndex) {
+        class_1799 s = new class_1799(ModRegistries.RIFT_DUST_SHARD.get());
+        List<class_1799> cells = new ArrayList<>(9);
+        for (int i = 0; i < 9; i++) {
+            if (i == skipIndex) {
+                cells.add(class_1799.field_8037);
+            } else if (i == 4) {
+                cells.add(center);
+            } else {
+                cells.add(s.method_7972());
+            }
+        }
+        return class_9694.method_59986(3, 3, cells);
+    }
+
     public static void reconstitute_copiesAttunementAndZeroCharge(class_4516 helper) {
         try {
             class_3218 sl = helper.method_35943();
@@ -118,6 +151,16 @@
                 return;
             }
 
+            // assemble must build its output from a copy: the centre stack still in the grid keeps
+            // its attunement and its charge of 100.
+            class_2960 inAtt = CrystalData.getAttunement(depleted);
+            int inCharge = CrystalData.getCharge(depleted);
+            if (!MEWTWO.equals(inAtt) || inCharge != 100) {
+                helper.method_35995("assemble must leave the input center unchanged, now attuned to "
+                        + inAtt + " with charge " + inCharge);
+                return;
+            }
+
             helper.method_36036();
         } catch (Throwable t) {
             helper.method_35995("reconstitute_copiesAttunementAndZeroCharge threw: " + t);
@@ -134,10 +177,25 @@
             // the first test only by the missing attunement.
             class_1799 depletedUnattuned = new class_1799(ModRegistries.DEPLETED_CRYSTAL.get());
             class_9694 input = ring(depletedUnattuned);
-            if (recipe.matches(input, sl)) {
-                helper.method_35995("recipe.matches should be FALSE for an unattuned depleted center");
-                return;
-            }
+            if (!expectRejected(helper, recipe, sl, input, "an unattuned depleted center")) return;
+
+            // An attuned depleted centre is what the first test accepts, so each refusal below
+            // has to come from the grid around it and not from the centre itself.
+            class_1799 attuned = new class_1799(ModRegistries.DEPLETED_CRYSTAL.get());
+            CrystalData.setAttunement(attuned, MEWTWO);
+            CrystalData.setCharge(attuned, 100);
+            if (!expectRejected(helper, recipe, sl, ringWithout(attuned, 4), "a ring with an empty center")) return;
+            for (int i = 0; i < 9; i++) {
+                if (i == 4) continue;
+                if (!expectRejected(helper, recipe, sl, ringWithout(attuned, i),
+                        "an attuned center with the shard at index " + i + " missing")) return;
+            }
+
+            // Only a depleted crystal may be reconstituted; an attuned legendary crystal in the
+            // centre must not be turned into another legendary crystal.
+            class_1799 legendary = new class_1799(ModRegistries.LEGENDARY_CRYSTAL.get());
+            CrystalData.setAttunement(legendary, MEWTWO);
+            if (!expectRejected(helper, recipe, sl, ring(legendary), "an attuned legendary crystal center")) return;
 
             helper.method_36036();
         } catch (Throwable t) {
